The partners card can only really be used in the partners swimlane. It always pads its main container with the full standard spacing. It also reports every favourite change to tracking as coming from the swimlane list, even when the card sits somewhere else.

Lists that want to reuse the card should be able to ask for a tighter version and give their own tracking origin for favourite taps. Without this, those lists get the wrong spacing and mislabel their favourites analytics.

Current callers must keep exactly today's look and tracking value.

The holder has exactly one shape today. The constructor reads the `one_standard_size` dimension and applies it to all four sides of `partnerMainContainer`. On the next line it reads `half_bit_standard_size` and throws the value away. That looks like a smaller spacing that someone meant to offer and never wired up.

The second fixed choice is in `trackFavorites`. It always passes the literal `"swimlane_list"` to `FavoritesDispatcher.clicked`. Any list that embeds this card reports favourite toggles under the swimlane's name, whatever screen it is really on.

Both choices are about where the card is placed, not about the shop it shows. That is why I treat them as one option for the caller rather than as two separate features. A list that wants the card elsewhere almost always needs both: spacing that fits its own layout, and its own analytics label. Neither depends on the bound `PartnersViewModel`. Both are fixed for the life of the holder, so the natural place to supply them is when the holder is built, not in `bindView`.

I weighed putting the choice on the view model instead. That would mean touching `PartnersViewModel`, which lives elsewhere. It would also mean recomputing padding on every bind. That is wasteful, and it is odd for a value that never changes per item. Construction time is also when the current padding is applied, so the compact choice stays next to the code it changes.

I also considered reading the spacing from a layout attribute, or letting the parent style it. But the padding is set in code right after inflation, and that would override any XML value. Making it a constructor choice keeps this the single place that decides the padding.

The plan is a second public constructor that takes a `boolean compact` and a `String trackingOrigin` after the existing three arguments. The existing three-argument constructor becomes a thin delegate. It passes `false` and a new private `DEFAULT_TRACKING_ORIGIN` constant that holds `"swimlane_list"`. All the real setup moves into the new constructor.

Inside the new constructor, the half-bit dimension is no longer discarded. It goes into `compactPadding`, and one `padding` value is picked from the flag and applied to all four sides, just as `defaultPadding` is now. The origin is stored in a new `trackingOrigin` field, and `trackFavorites` passes that field instead of the literal.

On the factory side, the three-argument `from` keeps its signature and delegates to a new five-argument `from`. The new one holds the inflate call with `attachToRoot` false and builds the holder through the new constructor. The Javadoc about inflation moves to the method that actually inflates. The old factory gets a short note saying it uses the swimlane defaults.

Backward compatibility is the first thing to check. A caller using `from(parent, listener, callback)` or the three-argument constructor ends up in the same setup with `compact` false and origin `"swimlane_list"`. Padding stays at `one_standard_size` on all sides. `FavoritesDispatcher.clicked` still gets `"swimlane_list"`. That tracking string is a value an analytics backend may group on, so keeping it byte for byte matters. It now comes from the constant, not a literal, but the text is identical.

Edge cases for the origin: I treat a null or empty origin as "use the default" and check it with the `Strings.isNullOrEmpty` helper the file already uses for `touchedZone`. A caller who passes null then still gets sensible tracking instead of a null label going into the dispatcher. Any non-empty string is passed through unchanged. I do not trim or normalise it, because the caller owns its analytics naming.

The compact flag has no edge cases beyond its two values. There is also no interaction with `bindView`: padding is set once and bind never touches it, so recycled holders keep the padding they were built with. That is right, since an adapter builds holders for one list.

Two concrete examples. A holder built through the old factory pads its container with the `one_standard_size` pixels on every side. A favourite tap on shop 42 that makes it a favourite calls `clicked(42, true, "swimlane_list")`. That is the same today and afterwards. A holder built with `compact` true and origin `"search_list"` pads with the `half_bit_standard_size` pixels instead. The same tap calls `clicked(42, true, "search_list")`. Today the second case is not possible at all: the tap would always be labelled `"swimlane_list"`, with the full padding.

A third example covers the fallback. Building with `compact` false and origin `""` behaves exactly like the old factory, reporting `"swimlane_list"` with standard padding.

Nothing else in the holder changes. Touch-zone recording, the card click, the favourite flip order in `onFavoriteClick`, and all the load steps stay as they are. The class header comment describes the holder's behaviour, so I add a sentence there about the compact spacing and the caller-chosen origin, keeping the overview accurate. The new constructor gets a Javadoc explaining the padding choice and the fallback for an empty origin, because a reader of the call site will otherwise wonder what `true` means.

For tests, a Robolectric-style test should pin down that the old factory yields container padding equal to `one_standard_size` and that the compact variant yields `half_bit_standard_size`. Tracking needs a check that a favourite tap reports the given origin. Because `FavoritesDispatcher` is created inline in `trackFavorites`, that check probably has to observe the dispatcher's output rather than inject a fake. Whatever that output is, a test should also assert that a null or empty origin reports `"swimlane_list"`. Those assertions cover the compatibility promise and the new option together.

@@ -5,7 +5,9 @@
  * visibility of the views it controls on every bind. Touch listeners on the rating, name and logo
  * record which zone was pressed, and the card click reports that zone to the item listener and
  * then clears it. A favourite tap flips the shop model in place, redraws the heart, tracks the
- * change and notifies the favourites callback.
+ * change and notifies the favourites callback. Lists other than the swimlane can ask for a compact
+ * card, padded with the half bit size instead of the standard one, and give their own tracking
+ * origin for favourite changes. Without that choice the card keeps the swimlane spacing and origin.
  */
 package com.renretix.shoplist.ui.adapter.viewholder;
 
@@ -39,6 +41,10 @@
     private static final String NAME_TOUCHED = "name";
     private static final String RATING_TOUCHED = "rating";
     /**
+     * Origin reported with favourite changes when the caller does not give one.
+     */
+    private static final String DEFAULT_TRACKING_ORIGIN = "swimlane_list";
+    /**
      * Zone label set by a touch on a sub-view and used by the next card click. Null or empty means
      * the card body itself was tapped.
      */
@@ -50,16 +56,31 @@
     private PartnerSwimlaneItemBinding binding;
     private ShopListItemClickListener shopClickedListener;
     private FavouritesOnClickCallback favouriteClickedListener;
+    /**
+     * Origin passed to the favourites tracking, chosen when the holder is built.
+     */
+    private String trackingOrigin;
 
     public PartnersViewHolder(PartnerSwimlaneItemBinding binding, ShopListItemClickListener shopListItemClickListener, FavouritesOnClickCallback favouritesOnClickCallback) {
+        this(binding, shopListItemClickListener, favouritesOnClickCallback, false, DEFAULT_TRACKING_ORIGIN);
+    }
+
+    /**
+     * Builds a holder for a placement other than the swimlane. A compact card pads its container
+     * with the half bit size instead of the standard one, and a null or empty tracking origin falls
+     * back to the swimlane origin.
+     */
+    public PartnersViewHolder(PartnerSwimlaneItemBinding binding, ShopListItemClickListener shopListItemClickListener, FavouritesOnClickCallback favouritesOnClickCallback, boolean compact, String trackingOrigin) {
         super(binding.getRoot());
         this.binding = binding;
         this.shopClickedListener = shopListItemClickListener;
         this.favouriteClickedListener = favouritesOnClickCallback;
+        this.trackingOrigin = Strings.isNullOrEmpty(trackingOrigin) ? DEFAULT_TRACKING_ORIGIN : trackingOrigin;
 
         int defaultPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.one_standard_size);
-        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.half_bit_standard_size);
-        binding.partnerMainContainer.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        int compactPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.half_bit_standard_size);
+        int padding = compact ? compactPadding : defaultPadding;
+        binding.partnerMainContainer.setPadding(padding, padding, padding, padding);
 
         init();
     }
@@ -106,11 +127,19 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout parameters.
+     * Builds a swimlane card: standard padding and the swimlane tracking origin.
      */
     public static PartnersViewHolder from(ViewGroup parent, final ShopListItemClickListener shopListItemClickListener, final FavouritesOnClickCallback favouritesOnClickCallback) {
+        return from(parent, shopListItemClickListener, favouritesOnClickCallback, false, DEFAULT_TRACKING_ORIGIN);
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the parent only supplies layout parameters. Lists that
+     * want a compact card or their own tracking origin for favourite changes use this factory.
+     */
+    public static PartnersViewHolder from(ViewGroup parent, final ShopListItemClickListener shopListItemClickListener, final FavouritesOnClickCallback favouritesOnClickCallback, boolean compact, String trackingOrigin) {
         PartnerSwimlaneItemBinding binding = PartnerSwimlaneItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PartnersViewHolder(binding, shopListItemClickListener, favouritesOnClickCallback);
+        return new PartnersViewHolder(binding, shopListItemClickListener, favouritesOnClickCallback, compact, trackingOrigin);
     }
 
     private void init() {
@@ -201,7 +230,7 @@
 
     private void trackFavorites(long shopId, boolean isFav) {
         new FavoritesDispatcher(itemView.getContext())
-                .clicked(shopId, isFav, "swimlane_list");
+                .clicked(shopId, isFav, trackingOrigin);
     }
 
     private void updateFavorite(boolean isFavorite) {
